Binding the country list layout is hard to read and risky to extend. Each required view adds another level of nesting inside invoke, and the missing-view error is only right if a mutable ID variable is reassigned before every lookup. Make the lookups read as a flat sequence in which a lookup and the ID reported for it cannot drift apart. Lookup order, the resulting binding, the missing-view message and the failure on a root of the wrong type must all stay as they are.

Today invoke keeps the ID of the current lookup in a mutable variable i and performs six lookups, each inside the success branch of the one before. The return therefore sits six if levels deep. Any missing view falls through all the closing braces to a single throw at the bottom, which reads whatever i last held. This is correct now, but only because every lookup is preceded by an assignment to i. Someone who adds a seventh view and passes its ID directly to findChildViewById would get an error naming the previous view, and nothing in the compiler would object.

The cause is that the lookup and its failure are far apart and linked only by shared state. I want one function that takes the view and the ID, returns the child when it exists, and throws otherwise. The ID is then a parameter, so the value searched for and the value reported are the same by construction. I call it requireChild and keep the names p1 and i for its parameters, so the existing throw and the example comment above it hold unchanged inside it. With that in place, invoke becomes a straight list of calls followed by the return.

I considered keeping i and only inverting the conditions into early throws. That removes the nesting, but it repeats the throw six times or still depends on the assignments. Another option is to gather all missing IDs and report them together, but that changes the message, and the goal here is the same outcome in a safer shape. The helper stays private, since nothing outside this object needs it. The object itself remains a Function1, because CountryListFragment passes it straight to viewBinding.

Order is the part that needs care. The cast of p1 to ConstraintLayout sits after the countryRecyclerView lookup and before the navigationBar lookup, and I leave it exactly there. Moving it to the top would look tidier, but a root of another type that also lacks countryRecyclerView would then fail with a ClassCastException instead of the missing-view error. The contentLayout and searchInputLayout lookups are only presence checks, so their results are discarded, and the comment explaining that still applies.

Take a ConstraintLayout root that contains contentLayout and countryRecyclerView but no navigationBar. Under the present lines i becomes R.id.navigationBar, navBar is null, and control drops to the throw, whose message is "Missing required view with ID: " plus that resource name. Under the new lines, requireChild receives R.id.navigationBar, finds no child, and throws the same NullPointerException with the same text. Now take a FrameLayout root that holds both contentLayout and countryRecyclerView. Both versions get past those two lookups and then fail on the cast with a ClassCastException, before navigationBar is looked up.

A test should pin down each of the six IDs in turn: remove one view, expect a NullPointerException, and check that the message ends with that view's resource name. A layout missing two views should report the earlier one in lookup order. One more case should cover the root of the wrong type, both with and without countryRecyclerView, because that is where a later reordering would show. For a complete layout, the test should check that the binding is returned with the root in both of its first two constructor parameters.

@@ -19,38 +19,25 @@
 internal object CountryListBindFunction : Function1<View, ArgFragmentCountryListBinding> {
 
     override fun invoke(p1: View): ArgFragmentCountryListBinding {
-        // i always holds the ID of the current lookup, so the final throw can name exactly which
-        // lookup failed.
-        var i = R.id.contentLayout
         // contentLayout, and searchInputLayout further down, are only checked for presence and are
         // not passed to the binding.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(p1, i) != null) {
-            i = R.id.countryRecyclerView
-            val recyclerCountry = ViewBindings.findChildViewById<RecyclerView>(p1, i)
-            if (recyclerCountry != null) {
-                // The root itself must be a ConstraintLayout; any other type fails here with a
-                // ClassCastException instead of the missing-view error.
-                val root = p1 as ConstraintLayout
-                i = R.id.navigationBar
-                val navBar = ViewBindings.findChildViewById<BelsaroNavigationBar>(p1, i)
-                if (navBar != null) {
-                    i = R.id.searchEditText
-                    val editSearch = ViewBindings.findChildViewById<BelsaroEditText>(p1, i)
-                    if (editSearch != null) {
-                        i = R.id.searchInputLayout
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(p1, i) != null) {
-                            i = R.id.searchContainer
-                            val searchContainer = ViewBindings.findChildViewById<ConstraintLayout>(p1, i)
-                            if (searchContainer != null) {
-                                // The root is passed for both of the first two constructor
-                                // parameters.
-                                return ArgFragmentCountryListBinding(root, root, searchContainer, recyclerCountry, editSearch, navBar)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        requireChild<ConstraintLayout>(p1, R.id.contentLayout)
+        val recyclerCountry = requireChild<RecyclerView>(p1, R.id.countryRecyclerView)
+        // The root itself must be a ConstraintLayout; any other type fails here with a
+        // ClassCastException instead of the missing-view error.
+        val root = p1 as ConstraintLayout
+        val navBar = requireChild<BelsaroNavigationBar>(p1, R.id.navigationBar)
+        val editSearch = requireChild<BelsaroEditText>(p1, R.id.searchEditText)
+        requireChild<ConstraintLayout>(p1, R.id.searchInputLayout)
+        val searchContainer = requireChild<ConstraintLayout>(p1, R.id.searchContainer)
+        // The root is passed for both of the first two constructor parameters.
+        return ArgFragmentCountryListBinding(root, root, searchContainer, recyclerCountry, editSearch, navBar)
+    }
+
+    // Looks up the view with ID i under p1; the throw names exactly the ID that was not found.
+    private fun <T : View> requireChild(p1: View, i: Int): T {
+        val child = ViewBindings.findChildViewById<T>(p1, i)
+        if (child != null) return child
         // Example: if countryRecyclerView is found but navigationBar is not, i equals
         // R.id.navigationBar and the message carries that resource name.
         throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(i))
